Every selection change in the filter list redraws far more rows than it needs to. Picking a filter, or selecting one by id, refreshes every row in the list, even though only the row that lost the selection and the row that gained it look any different. Resetting or clearing the selection is worse: it rebuilds the whole list. Long filter lists make this wasteful and can make the rows flicker. Selection changes should refresh only the affected rows and never rebuild them. Loading a new item list and the explicit refresh-all call should keep working as they do now.

The adapter keeps one shared `selectedFilter`, and each row compares itself against it. Today there are three ways the selection changes. `setSelectedFilter`, which `selectFilterById` goes through, calls `notifyItemRangeChanged(0, items.size(), false)`. That marks every row as changed with a payload. `resetSelection` and `clearSelection` set the field and call `notifyDataSetChanged()`. That throws away the payload path and sends every visible row through `holder.bind` again.

Both approaches do too much. A selection move changes the appearance of at most two groups of rows: the rows that matched the old selection and the rows that match the new one. Every other row compares against the new value and comes out looking the same as before. With three entries of ids 1, 2 and 3, where 1 is selected, `setSelectedFilter` with the entry for id 3 currently runs `updateSelection` three times. It only needs to run it for positions 0 and 2. With fifty entries that is fifty refreshes where two would do. `clearSelection` on the same three entries currently rebinds all three rows through `bind` with null. Only position 0 actually changes.

So the change belongs in how the selection moves, not in how rows draw themselves. I want a single private routine that takes the new selection, remembers the previous one, stores the new one, and then walks the items once. For each row whose filter matches either the previous or the new selection, it calls `notifyItemChanged(position, payload)`. `setSelectedFilter`, `resetSelection` and `clearSelection` all become calls into it. `selectFilterById` already delegates to `setSelectedFilter`, so it picks up the narrower refresh without any change to its body. Its Javadoc should say that only the affected rows redraw.

There is an alternative. The adapter could remember the position of the current selection and notify that position plus the new one. That is cheaper per call, but the cached position goes stale whenever `setItems` swaps the list or an entry moves. It also assumes only one row can match, which nothing here guarantees. Several entries might carry the same filter. A single linear scan over `items` costs very little next to a rebind, and it always agrees with the current list, so I prefer the scan.

Matching needs care. The rows decide whether they are selected inside the holder, and I cannot be certain whether the holder compares by identity or by id. `selectFilterById` compares `item.filter.id` with the requested id, so id equality is the matching rule the adapter itself already uses. I will treat two filters as the same when they are the same object or share an id. If the holder probably uses identity, this rule sometimes notifies a row that did not change. That only costs one extra `updateSelection` call. Missing a row would leave a stale highlight, which is worse, so erring toward a superset is the safe direction.

A null filter on either side matches nothing. After `clearSelection`, the new selection is null, so only the rows of the previous selection get notified. That is correct, because those are the only rows that lose their highlight. If the original filter from `FilterCache` is not in the list at all, then `resetSelection` notifies only the rows of the old selection. That is also correct.

Re-selecting the filter that is already selected makes the previous and new values match the same rows. The `||` in the scan notifies each such row once, not twice. When `items` is null, the routine still stores the new selection but posts nothing. This matches what `setSelectedFilter` does today, and it also keeps `resetSelection` and `clearSelection` from notifying an adapter with no rows.

The payload itself stays the same value. Today it is the literal `false`. `onBindViewHolder` with payloads only checks whether the list is empty. I will name it as a constant holding `Boolean.FALSE`, so the targeted path and `notifySelectionChanged` clearly post the same thing. The value has to be non-null. RecyclerView drops null payloads, and a null would turn the refresh back into a full bind. The payload branch of `onBindViewHolder` does not change. Only its comment needs updating, because `resetSelection` and `clearSelection` now reach that branch too.

`notifySelectionChanged` stays a refresh of every row. It is public, and its name suggests callers use it when something outside the adapter changed the selection state. For example, a filter might have been mutated, or the cache's original filter might have been swapped. In that case the adapter cannot know which rows were affected. The only change there is to use the named payload. `setItems` also keeps `notifyDataSetChanged()`, because the list itself changes and every row must be rebuilt. It also keeps resetting the selection to the original filter, and the header comment must still say so.

One behaviour callers might notice is that `resetSelection` and `clearSelection` no longer rebuild rows through `holder.bind`. They now reach the rows through `holder.updateSelection`. Any other state that a full bind happened to refresh as a side effect of these two calls will no longer be refreshed by them. Since both methods are documented as selection changes, that side effect was probably never intended. `clearSelection` will now hand `updateSelection` a null selection. `setSelectedFilter(null)` could already do that today, so the holder probably handles it, but this still needs checking in the holder.

The header comment currently says selection-only changes go through the payload path. It also says `setItems` and `resetSelection` reset the selection and `clearSelection` nulls it. After the change it should say that a selection move notifies only the old and new rows. It should say that `resetSelection` and `clearSelection` refresh only the affected rows, while `setItems` still rebinds everything. It should also say that `notifySelectionChanged` still covers every row. The comments inside `setSelectedFilter`, `resetSelection` and `clearSelection` get rewritten to match. The old `clearSelection` comment talks about rows receiving null "when it is next bound", which will no longer be how it happens.

The `setMode` note stays as it is. Mode handling is a separate concern, and this work does not touch it.

A test should use a small list, say ids 1, 2 and 3, with an adapter observer that records the calls it receives. It should check that `setSelectedFilter` moving from id 1 to id 3 produces changes at positions 0 and 2 only, each carrying the payload. It should check that re-selecting id 1 produces a single change at position 0. It should check that `clearSelection` with id 2 selected produces a single change at position 1 and no data-set-changed event. It should check that `selectFilterById` with an unknown id returns 3 and posts nothing, since `setSelectedFilter` is never reached. It should check that a list where two entries share id 2 notifies both positions. Finally, it should check that `notifySelectionChanged` still produces one range change covering all three rows, and that `setItems` still produces a data-set-changed event.

@@ -2,10 +2,12 @@
  * Shows a list of filter entries in a RecyclerView and keeps one filter as the shared selection in
  * selectedFilter, which every row compares itself against when it is bound. A full bind goes
  * through holder.bind. Selection-only changes are posted with a payload, so onBindViewHolder with
- * payloads calls only holder.updateSelection and the rows are not rebuilt. setItems and
- * resetSelection put the selection back to the cache's original filter, and clearSelection sets it
- * to null. setMode posts no refresh, because the mode is only handed to holders as they are
- * created.
+ * payloads calls only holder.updateSelection and the rows are not rebuilt. When the selection
+ * moves, only the rows that matched the old selection and the rows that match the new one are
+ * notified; notifySelectionChanged still refreshes every row. setItems and resetSelection put the
+ * selection back to the cache's original filter, and clearSelection sets it to null. setItems
+ * rebinds the whole list, while resetSelection and clearSelection refresh only the affected rows.
+ * setMode posts no refresh, because the mode is only handed to holders as they are created.
  */
 package app.filter.ui;
 
@@ -39,6 +41,12 @@
          */
         public FilterInfo selectedFilter = FilterCache.INSTANCE.getOriginalFilter();
 
+        /**
+         * Payload posted for selection-only refreshes. Any non-empty payload list takes the
+         * updateSelection path in onBindViewHolder, so the value only has to be non-null.
+         */
+        private static final Object SELECTION_PAYLOAD = Boolean.FALSE;
+
         public FilterSelectionAdapter(FilterClickListener indexCallback, ItemConsumer itemConsumer) {
             this.indexCallback = indexCallback;
             this.itemConsumer = itemConsumer;
@@ -64,15 +72,16 @@
         }
 
         public void resetSelection() {
-            selectedFilter = FilterCache.INSTANCE.getOriginalFilter();
-            notifyDataSetChanged();
+            // Only the rows that matched the old selection and the rows matching the original
+            // filter change, so they are refreshed with a payload instead of rebinding the list.
+            moveSelection(FilterCache.INSTANCE.getOriginalFilter());
         }
 
         @Override
         public void onBindViewHolder(FilterItemViewHolder holder, int position, List<Object> payloads) {
-            // An empty payload list means a full rebind. The false payload posted by
-            // setSelectedFilter and notifySelectionChanged makes the list non-empty, so those
-            // refreshes take the updateSelection path.
+            // An empty payload list means a full rebind. SELECTION_PAYLOAD, posted by
+            // setSelectedFilter, resetSelection, clearSelection and notifySelectionChanged, makes
+            // the list non-empty, so those refreshes take the updateSelection path.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
@@ -81,18 +90,16 @@
         }
 
         public void setSelectedFilter(FilterInfo selectedFilter) {
-            this.selectedFilter = selectedFilter;
-            if (items != null) {
-                // Marks every row as changed with a payload, so rows refresh their selection
-                // instead of rebinding.
-                notifyItemRangeChanged(0, items.size(), false);
-            }
+            // Rows that neither matched the old selection nor match the new one look the same
+            // afterwards, so only the affected rows are refreshed, with a payload.
+            moveSelection(selectedFilter);
         }
 
         /**
          * Returns the position of the first entry whose filter id matches, and selects that
          * filter. With no match it returns items.size(): three entries and no match give 3, with
-         * the selection left as it was. A null list gives 0.
+         * the selection left as it was. A null list gives 0. On a match only the rows of the
+         * previous and the new selection are refreshed.
          */
         public int selectFilterById(int filterId) {
             if (items == null) {
@@ -118,9 +125,13 @@
             return new FilterItemViewHolder(itemView, indexCallback, itemConsumer, mode);
         }
 
+        /**
+         * Refreshes the selection state of every row, for when the adapter cannot tell which rows
+         * are affected. Rows still take the updateSelection path and are not rebuilt.
+         */
         public void notifySelectionChanged() {
             if (this.items != null) {
-                notifyItemRangeChanged(0, this.items.size(), false);
+                notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
             }
         }
 
@@ -141,8 +152,40 @@
         }
 
         public void clearSelection() {
-            // Every row then receives null as the selected filter when it is next bound.
-            this.selectedFilter = null;
-            notifyDataSetChanged();
+            // Every row then compares against null; only the rows that matched the old selection
+            // need to redraw, and they do so through updateSelection.
+            moveSelection(null);
+        }
+
+        /**
+         * Replaces the selection and refreshes, with a payload, every row that matches either the
+         * previous or the new selection. Each row is notified at most once, even when it matches
+         * both, and nothing is posted while there are no items.
+         */
+        private void moveSelection(FilterInfo newSelection) {
+            FilterInfo previous = this.selectedFilter;
+            this.selectedFilter = newSelection;
+            if (items == null) {
+                return;
+            }
+            int count = items.size();
+            for (int position = 0; position < count; position++) {
+                FilterInfo entryFilter = items.get(position).filter;
+                if (sameFilter(entryFilter, previous) || sameFilter(entryFilter, newSelection)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Treats two filters as the same when they are the same object or share a filter id,
+         * which is the match selectFilterById uses. A null filter matches nothing, so a cleared
+         * selection adds no rows of its own.
+         */
+        private static boolean sameFilter(FilterInfo entryFilter, FilterInfo selection) {
+            if (entryFilter == null || selection == null) {
+                return false;
+            }
+            return entryFilter == selection || entryFilter.id == selection.id;
         }
     }
